On the helper account screen, a new password typed with a leading or trailing space is accepted, but the space is silently dropped, so the password set is not the one the doctor typed. Such input should be refused with a message saying why. Existing messages should stay as they are.

allowSave reads both boxes, trims them straight into mNewPassword and mNewCheckword, and from then on looks only at the trimmed values. The raw text is gone before any check runs, so nothing can notice that the input has been shortened. If the doctor types "abc123 " in both boxes, both fields become "abc123", the emptiness and equality checks pass, and the method returns true. The doctor then believes the password ends in a space, while the value that goes on to be saved does not. The same happens when only one box has the stray space: the two texts differ, yet they count as equal.

One way out is to drop the trim and keep the text exactly as typed. I decide against it, because a login screen may well trim its own input, which still has to be checked, and a password ending in a space could then never be entered there. It would also let a box holding only spaces past the emptiness check. Refusing the input is safe whichever way the login side behaves, and it tells the doctor what to correct.

So I keep the raw text of each box in a local next to the trimmed field, and add one last condition that compares the two for both boxes. With "abc123 " in either box or both, the present lines return true; the new ones toast "密码首尾不能有空格" and return false. With "abc123" in both, raw and trimmed text match and the result is still true. The condition sits after the equality check on purpose: "abc " against "xyz" still gets the mismatch message, and three spaces in the first box still count as an empty new password.

A space inside the password, as in "abc 123", is untouched by trim and stays allowed. Trim also strips tabs and line breaks at the ends, so those are refused with the same message. The method comment says surrounding spaces do not cause a mismatch and has to describe the new rule instead. A test should pin a trailing space in each box separately, a leading space, an inner space, and the order of the messages.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * The checks are new, confirmation, then equality, and only the first failure is toasted.
-     * Because of the trim, whitespace-only input counts as empty and surrounding spaces do not
-     * cause a mismatch.
+     * The checks are new, confirmation, equality, then surrounding spaces, and only the first
+     * failure is toasted. The first three look at the trimmed text, so whitespace-only input
+     * counts as empty. Input that the trim shortens is refused, because the password saved would
+     * otherwise differ from the one typed.
      */
     private boolean allowSave() {
-        mNewPassword = mNewEdit.getText().toString().trim();
-        mNewCheckword = mNewCheckEdit.getText().toString().trim();
+        String newText = mNewEdit.getText().toString();
+        String checkText = mNewCheckEdit.getText().toString();
+        mNewPassword = newText.trim();
+        mNewCheckword = checkText.trim();
         if (TextUtils.isEmpty(mNewPassword)) {
             Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
             return false;
@@ -68,6 +71,9 @@
             return false;
         } else if (!mNewPassword.equals(mNewCheckword)) {
             Toast.makeText(getActivity(), "新密码两次输入值不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!newText.equals(mNewPassword) || !checkText.equals(mNewCheckword)) {
+            Toast.makeText(getActivity(), "密码首尾不能有空格", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
